The FAQ and action lists only show absolute timestamps from the server, such as "2014.5.7 09:58" or "7/3 14:05", even for items submitted moments ago. Users cannot tell at a glance what is new, and today's entries look the same as older ones.

The date helpers should offer a relative display for the same server strings: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday, and the existing yyyy.M.d HH:mm form for anything older or in the future. Existing formats and their results must stay exactly as they are.

Today the class turns a server time string into a Date through getDate3. It tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The result then goes to one of two display formatters: getDateStr1 produces "d/M HH:mm" and getDateStr2 produces "yyyy.M.d HH:mm". Both return "" for a null Date, so an empty or unparseable string shows as blank rather than failing. The adapters and the detail screen call getFormatDateStr or getFormatDateStr2 directly on the submit date, so every row shows an absolute time. Nothing in the class relates a time to the current moment.

I want a third display form rather than a change to the existing two. Those two strings are already bound to list rows and the detail screen, and changing them would change what every caller shows. The new form sits next to the others and follows the numbering the file already uses: getDateStr3 takes a Date, and getFormatDateStr3 takes the server string and routes it through getDate3. Parsing and the null-to-empty behaviour therefore come along unchanged, and callers can switch by swapping a single method name.

The rule ladder works on the millisecond difference between now and the parsed time. A negative difference means a future time, usually from clock skew between the server and the device. I do not want "-3分钟前" or a misleading "刚刚" there, so that case falls back to getDateStr2. A difference under MINUTE_MILLIS gives "刚刚". A difference under HOUR_MILLIS gives the whole minutes followed by "分钟前", using integer division, so 90 seconds reads "1分钟前" and 3,599,999 ms reads "59分钟前". At exactly one hour the minute branch no longer applies and the calendar-day checks take over.

For the day checks I compare calendar days instead of counting 24-hour spans. "今天" and "昨天" are about dates, not elapsed time. An item from 23:30 yesterday, seen at 00:45, is "昨天 23:30" even though less than two hours have passed. I build one Calendar from the item and one from now, and compare YEAR and DAY_OF_YEAR in a small private isSameDay. For the yesterday check I move the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1). Using add and not roll matters: on 1 January, add moves into 31 December of the previous year. roll would stay in the current year and miss the match.

The "HH:mm" part of the today and yesterday forms needs a fifth formatter. I declare dateFormater_hm as a private static SimpleDateFormat in the same style as the other four. It shares their thread-confinement assumption: the callers are list adapters and an activity, so they probably all format on the main thread. Making this one formatter per-thread while the other four stay shared would be inconsistent and gain nothing, so I leave it that way. The two thresholds go in as named long constants so the ladder reads clearly and the arithmetic stays in long.

To make the boundaries testable without waiting on a real clock, getDateStr3 has a variant that takes the current time in milliseconds. The one-argument version passes System.currentTimeMillis(). This is the only overload I add. It exists so the cut-offs can be pinned against a fixed "now" and does not offer callers a second way to get the same output.

Here are some examples against a fixed now of 2014-05-07 10:00:00 in the device time zone. For "2014-05-07 09:58:30", getFormatDateStr2 currently returns "2014.5.7 09:58"; the new relative form returns "1分钟前". For "2014-05-06 22:15", getDate3 fails on the seconds pattern and succeeds on the minutes pattern. The difference is 11 hours 45 minutes, the day is not today but matches yesterday, so the result is "昨天 22:15"; getFormatDateStr2 still gives "2014.5.6 22:15". "2014-05-07 08:30:00" becomes "今天 08:30". "2014-05-07 10:05:00" lies in the future and comes back as "2014.5.7 10:05", identical to the existing form. An empty string still yields "".

A few edge cases need care. The minute branch runs before the day check, so a time 20 minutes before midnight, viewed just after midnight, reads "20分钟前" and not "昨天". That is the expected reading for very recent items. Daylight-saving shifts do not distort the minute and hour branches, because they use raw millisecond differences. The day comparison uses Calendar.getInstance() in the default zone, which is also the zone the SimpleDateFormat instances parse in, so the parsed Date and the day boundaries agree. Anything older than yesterday, including items from earlier years, falls back to the full yyyy.M.d HH:mm form, so a year is never hidden. The "d/M HH:mm" form does hide it.

Other parts of the class need to change as well. The header comment says the class uses four fixed patterns and names only the two string formatters. After this work both statements would be wrong, so I rewrite it to mention the fifth pattern and the relative form with its fallback. The Calendar import goes in next to Date. The new string-level method gets a Javadoc matching the Chinese style of getFormatDateStr, noting that both server input shapes are accepted.

Existing callers see no difference. getDateStr1, getDateStr2, getDate1 through getDate3, getFormatDateStr and getFormatDateStr2 keep their bodies unchanged. The two public formatter fields keep their names and patterns, so FaqListAdapter, FaqDetailActivity and ActionListAdapter keep getting exactly the strings they get today. Moving them to the relative form is a later, separate choice for each screen.

A test should fix "now" and cover each threshold. It should check 59,999 ms before now ("刚刚"), exactly 60,000 ms ("1分钟前"), 3,599,999 ms ("59分钟前"), and exactly one hour earlier on the same day ("今天 HH:mm"). It should include a time late on the previous day seen early the next morning more than an hour later ("昨天 HH:mm"), and a time two days back (the full form). It should also cover a 31 December time seen on 1 January, to confirm the year rollover in the yesterday check. A future time should match getDateStr2, and a null Date or empty string should give "".

The labels are plain string literals in the method, matching the way the file already embeds its patterns. They are display text, not a stored format, so no server or saved data depends on them.

@@ -1,8 +1,10 @@
 /*
- * Converts between date strings and Date objects using four fixed SimpleDateFormat patterns held
+ * Converts between date strings and Date objects using five fixed SimpleDateFormat patterns held
  * as shared static fields. getDate3 parses server-style text with or without seconds, and
- * getFormatDateStr and getFormatDateStr2 pass that result to the two display formatters. Parse
- * failures are caught and yield null, which the formatters turn into an empty string.
+ * getFormatDateStr, getFormatDateStr2 and getFormatDateStr3 pass that result to the display
+ * formatters; the third gives a relative form (刚刚, N分钟前, 今天/昨天 HH:mm) for recent times and
+ * falls back to the yyyy.M.d HH:mm form for older or future times. Parse failures are caught and
+ * yield null, which the formatters turn into an empty string.
  */
 package com.obdera.chinaacc.ebook.faq.util;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -23,6 +26,11 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat dateFormater_hms4 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	private static final SimpleDateFormat dateFormater_hm = new SimpleDateFormat(
+			"HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * 取得日期与字符串的转换（时分）
@@ -36,6 +44,45 @@
 	 */
 	public static String getDateStr2(Date date) {
 		return date != null ? dateFormater_hms2.format(date) : "";
+	}
+
+	/**
+	 * 取得日期的相对显示（刚刚、N分钟前、今天/昨天 HH:mm），更早或晚于当前时间的按 yyyy.M.d HH:mm 显示
+	 */
+	public static String getDateStr3(Date date) {
+		return getDateStr3(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getDateStr3(Date) but measured against the given current time in milliseconds, so the
+	 * boundaries between the forms can be checked with a fixed clock.
+	 */
+	public static String getDateStr3(Date date, long now) {
+		if (date == null) {
+			return "";
+		}
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			return getDateStr2(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(then, day)) {
+			return "今天 " + dateFormater_hm.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + dateFormater_hm.format(date);
+		}
+		return getDateStr2(date);
 	}
 
 	/**
@@ -94,6 +141,14 @@
 		Date d = getDate3(time);
 		return DateUtils.getDateStr2(d);
 	}
+
+	/**
+	 * 时间格式转换由 yyyy-mm-dd HH:mm:ss（或 yyyy-mm-dd HH:mm）转换成相对时间显示
+	 */
+	public static String getFormatDateStr3(String time) {
+		Date d = getDate3(time);
+		return DateUtils.getDateStr3(d);
+	}
 	
 	/**
 	 * Tries the pattern with seconds first and then the one without, so a value ending in "14:05"
@@ -116,5 +171,13 @@
 
 		return date;
 	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day in their time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	/****************** 时间格式转换结束 ******************/
 }
